If the disease types are not yet available when the Q&A page opens, the type filter shows only "全部" until the user leaves and comes back. Opening the filter later should offer the types once they exist, so users can narrow the questions without reopening the page.

The filter rows and typelist are both set up in initValiared, and the field comment says the list is taken from PfkApplication once. If getCommentypelist returns null at that moment, only "全部" goes into the names. showFilter then merely flips the visibility of filterlv, so nothing looks at the shared list again. The types are probably loaded separately from this page, which would make a too-early read possible; how and when PfkApplication gets them still has to be checked.

The natural moment to catch up is when the user opens the filter, because that is when the rows matter. I want the existing fill code to run again there, under a name that says what it does, with initValiared still running it at page start. Refilling on every opening would be simpler, but setting a new adapter each time would throw away the scroll position of a list that is already complete. So I refill only while the adapter holds a single row. Counting rows is also safer than testing typelist for null: if the shared list starts empty and is later filled in place, typelist already has entries while the rows on screen still lack them.

Take a null list at page start and three types arriving afterwards. At present, opening the filter gives one row, "全部", every time. With the refill, the count is 1 on opening, the list is read again and four rows appear; row 2 then belongs to entry 1, as the field comment describes. If the three types are there from the start, the count is 4 and opening only shows the list, as it does today.

Closing must not trigger a reload, so that case returns first. If the types are still missing, the refill yields the same single row and the next opening tries again. A filter that is already open when the types arrive does not change until it is closed and reopened, which I accept. A test should pin down the late arrival for both a null list and an empty one filled in place, and check that a complete list keeps its adapter across openings. The field comment has to change too, since "once" stops being true.

@@ -57,8 +57,8 @@
     private ListView filterlv;
     private List<Fragment> fragmentsList;
     /**
-     * Taken from PfkApplication once, in initValiared; the click handler indexes it with the row
-     * number minus one.
+     * Taken from PfkApplication when the page starts, and again on opening the filter while "全部"
+     * is its only row; the click handler indexes it with the row number minus one.
      */
     private List<ExpertType> typelist;
 
@@ -97,6 +97,13 @@
 
     @Override
     public void initValiared() {
+        fillFilterList();
+    }
+
+    /**
+     * Reads the shared type list and rebuilds the filter rows from it, so both always match.
+     */
+    private void fillFilterList() {
         typelist = PfkApplication.getInstance().getCommentypelist();
         List<String> names = new ArrayList<>();
         names.add("全部");
@@ -127,7 +134,15 @@
     }
 
     public void showFilter(View v) {
-        filterlv.setVisibility(filterlv.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (filterlv.getVisibility() == View.VISIBLE) {
+            filterlv.setVisibility(View.GONE);
+            return;
+        }
+        // Only "全部" so far: the types may have arrived since the rows were built.
+        if (filterlv.getAdapter().getCount() == 1) {
+            fillFilterList();
+        }
+        filterlv.setVisibility(View.VISIBLE);
     }
 
     /**
